Launching the main screen with a "MAIN_INDEX" extra only takes effect when the activity is already running. If the launch has to create the activity, the extra is ignored and the user lands on the first page. A fresh launch should open on the requested page too, with the same bounds as now, and a recreated activity should keep the page the user was on.

The only place that reads "MAIN_INDEX" is onNewIntent, which Android calls when an intent reaches an activity instance that already exists. When the launch creates the instance, the intent arrives through the activity's own intent property instead, and onCreate finishes with initView() without looking at it. So the same request gives two outcomes depending on whether the process and activity happen to be alive, which a caller can neither see nor control.

I want both entry points to go through one helper, showRequestedPage, that holds the lookup and the bounds check. Copying the check into onCreate would be shorter to write, but then the two could drift apart, and calling onNewIntent from onCreate would run the superclass callback for an intent that is not new. The lookup stays as it is: -1 for a missing extra, and the adapter's count as the upper bound. A null intent simply returns early, which matches the present let block doing nothing.

The call has to come after initView(), because the helper needs both the pager's adapter and mainAdapter. At that point the pager has not been laid out, so ViewPager takes the index as its starting page without animating, and the plain setCurrentItem(position) call suits both paths. For a running activity the scroll behaviour does not change. ViewPager also reports the page change to its listener before layout, so the bottom bar should follow as it does for a swipe.

Take a launch with "MAIN_INDEX" set to 3. Today a running activity moves to index 3, while a newly created one stays at index 0; with the helper, both end at 3. With 5, the count is 5, so the check rejects it on either path and a fresh launch stays at 0. With no extra, the value is -1 and nothing moves, so the existing tests that build the activity with a plain Robolectric launch keep starting on the first page.

Recreation needs care. After a rotation the activity still carries its launch intent, so reading the extra unconditionally would ask for the launch page again even if the user has since moved to another one. The pager restores its own position from saved state, and I don't want to depend on the order in which that happens, so the extra is honoured only when savedInstanceState is null. Tests should pin down a fresh launch with 3, one with 5, one without the extra, and a recreation after moving away from the requested page. Checking the selected menu item in the first case would also confirm that the bar follows. The comments describing when the extra applies and where the count is used need to match the new arrangement.

@@ -2,8 +2,9 @@
  * Hosts five fragment pages in a ViewPager and keeps a bottom navigation bar in step with them
  * both ways: swiping selects the matching menu item, and tapping an item jumps the pager to its
  * page. The page order in MainAdapter.getItem and both index-to-item mappings in initView must
- * agree, or swipes and taps land on different tabs. A later intent with a "MAIN_INDEX" extra moves
- * the existing activity to that page, bounded by the adapter's count.
+ * agree, or swipes and taps land on different tabs. A "MAIN_INDEX" extra picks the page to show,
+ * bounded by the adapter's count, both on the intent that first launches the activity and on a
+ * later one delivered to the existing activity.
  */
 package com.sylerel.tuojinqihuo
 
@@ -38,6 +39,11 @@
         // Must follow setContentView, since the synthetic viewpager and bottomNavigationView
         // references resolve against the inflated activity_main layout.
         initView()
+        // Only a fresh launch follows the extra. A recreated activity still holds its launch intent,
+        // but the pager restores the page the user was on, and that page should win.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     private fun initView() {
@@ -115,14 +121,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // A missing extra yields -1 and fails the check below; with a count of 5, indexes 0 to
-            // 4 pass and 5 is ignored.
-            val position = it.getIntExtra("MAIN_INDEX",-1)
-            val fragmentCount = mainAdapter.count
-            if(position >= 0 && fragmentCount > position){
-                viewpager.setCurrentItem(position)
-            }
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page given by the "MAIN_INDEX" extra, or leaves it alone when the extra
+     * is missing or out of range. Needs initView to have run, as it uses the adapter.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        // A missing extra yields -1 and fails the check below; with a count of 5, indexes 0 to 4
+        // pass and 5 is ignored.
+        val position = intent?.getIntExtra("MAIN_INDEX",-1) ?: return
+        if (position in 0 until mainAdapter.count) {
+            // Before the first layout the pager starts on this page; afterwards it scrolls to it.
+            viewpager.setCurrentItem(position)
         }
     }
 
@@ -142,7 +154,7 @@
         }
 
         /**
-         * Bounds the index check in onNewIntent and must equal the number of cases in getItem.
+         * Bounds the index check in showRequestedPage and must equal the number of cases in getItem.
          */
         override fun getCount(): Int {
             return 5
